Deleting a key from the key detail screen behaves badly when the delete action fires more than once. Every new call cancels the request already on its way and sends another. Cancelling only drops the reply; the server may still remove the key. The second request can then come back unsuccessful, and the user is told the operation failed for a key that is already gone.

The screen should allow one removal at a time and report the outcome of the request actually sent. When no removal address is available, it should say so at once rather than sending a request.

Today removeSomeKey starts by unsubscribing whatever mSubscription holds, shows the "删除中..." dialog, looks up the address for "dosser/remove/lock_auth_v2_apply" through HrefLinksDB, and sends myApi.removeLockAuth with the view's info id. Both callbacks check mRootView for null, dismiss the dialog and show a result. The comment above the method presents the cancellation as a feature: only the latest request reports back.

That reasoning fits reads, where a stale answer is simply unwanted. It does not fit a delete. Unsubscribing an Rx subscription stops this client from hearing the reply. It does not undo an HTTP request that has already left the device. If the first request reaches the server, the key is removed. The second request then asks to remove something that no longer exists, and the reply most likely comes back with isSuccess() false. loadSuccessBackData turns that into "操作失败，请重试！". The screen then stays open with a failure message, and removeLockAuthSucc is never called for a removal that actually happened.

Take a concrete case. The user taps delete twice in quick succession. Under the present lines the first subscription is cancelled, a second request goes out, and if the server has already handled the first one, the user sees "操作失败，请重试！". Under the new lines the second call returns at once because a removal is pending. The first request's reply arrives, isSuccess() is true, and the view gets removeLockAuthSucc. The dialog is shown once and dismissed once.

I could keep the cancel-and-resend shape and make the second failure look like success, but the presenter has no way to tell "already removed" from a real rejection; it only knows isSuccess(). Disabling the button in the activity would also help. But the presenter is where the request lives, and other paths could call removeSomeKey too, so the guard belongs here. Ignoring repeat calls while one is in flight is the simplest rule that never loses the outcome of a request that was sent.

So the presenter gets a boolean that is set just before the request is sent and cleared when a callback for TYPE_DELETE_KEY arrives. The old unsubscribe goes away. mSubscription is still assigned, so nothing that might read it breaks, and it is cleared along with the flag once the request is done. I also add a small public query for whether a removal is pending. The activity can use it later to grey out its button, and it hurts nothing if unused.

Both callbacks repeat the same steps: stop tracking the request, check the view, dismiss the dialog. I pull these into one private helper that returns whether the callback should go on to show a result. It also checks that postType is TYPE_DELETE_KEY. This presenter only ever builds a BaseObserver with that type, so today the check passes every time. It keeps a callback for some other type from clearing the pending flag. The order matters: the flag and subscription are cleared before the view check, so even when the view has gone away the presenter does not stay locked in the pending state.

The second gap is the address lookup. The result of queryUrlByRel goes straight into removeLockAuth. That result is probably a String, since it serves as the request URL. If the rel is missing from the stored links, the request is built with an empty or null address. The failure then probably reaches loadFail only after a round through the io scheduler, with whatever reason the HTTP layer produces. I want that case caught before the dialog appears. The lookup moves into a local variable. If TextUtils.isEmpty says it is empty, the view gets the generic "操作失败，请重试！" toast, no dialog is shown, the flag stays clear, and the user can simply try again later.

That generic message now appears in three places: the empty-address case, the empty reason in loadFail, and the unsuccessful reply in loadSuccessBackData. I give it one private constant so the three cannot drift apart. The text itself stays exactly as it is today, and so does "删除中...".

Edge cases. A failure clears the flag, so the user can retry straight after the toast, which the message itself invites. A success clears it as well. A removal that went through is unlikely to be repeated, because the view probably leaves the screen in removeLockAuthSucc. If the view is gone when the reply arrives, the flag is still reset and nothing is shown, matching the old null check. One risk remains: if BaseObserver ever finished without calling either callback, the flag would stay set and further removals would be ignored. I believe it always reports through one of them, but that still has to be checked in BaseObserver.

The comment at the top of the file and the one on removeSomeKey both describe the cancel-first behaviour, so both are rewritten. They now say that one removal runs at a time, repeated calls are ignored while it is pending, and a missing address is reported without a request. The callers only construct the presenter with its view and use it as the activity's presenter type, so the constructor, TYPE_DELETE_KEY and the callback signatures stay as they are.

A test should pin down a few things. A second removeSomeKey call before any callback makes no second removeLockAuth call and no second showProgressDialog. After loadFail or loadSuccessBackData with TYPE_DELETE_KEY, a new call sends a request again. An empty address from the links table produces the generic toast and no request. A callback with a different postType neither dismisses the dialog nor clears the pending state. The existing outcomes must stay: an empty reason shows the generic text, a non-empty reason is shown as is, and an unsuccessful reply is not treated as a removal.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the key detail screen. It sends a single remove request for the view's info id and
- * reports the outcome to the view. removeSomeKey shows a progress dialog, and both callbacks
- * dismiss it before showing a result, so the dialog closes when a reply or failure arrives while
- * the view still exists.
+ * reports the outcome to the view. Only one removal runs at a time: further calls are ignored
+ * until the pending one reports back, and a missing remove address is reported without sending
+ * anything. removeSomeKey shows a progress dialog, and both callbacks dismiss it before showing a
+ * result, so the dialog closes when a reply or failure arrives while the view still exists.
  */
 package com.pelvevik.modulemy.mvp.presenter;
 
@@ -30,7 +31,14 @@
 
     public static final int TYPE_DELETE_KEY = 1;
 
+    private static final String MSG_REMOVE_FAIL = "操作失败，请重试！";
+
     private Subscription mSubscription;
+
+    /**
+     * 删除请求是否仍在进行中
+     */
+    private boolean mRemoving;
 
     @Inject
     MyApi myApi;
@@ -42,31 +50,65 @@
 
 
     /**
-     * Any pending removal is cancelled first, so only the latest request reports back.
+     * Only one removal is sent at a time. A request already on its way is left to finish, because
+     * cancelling it would not stop the server from removing the key, and a second request could
+     * then report a failure for a key that is already gone. Calls made while a removal is pending
+     * are ignored.
      */
     public void removeSomeKey() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        if (mRemoving) {
+            return;
         }
 
+        String url = HrefLinksDB.queryUrlByRel("dosser/remove/lock_auth_v2_apply");
+        if (TextUtils.isEmpty(url)) {
+            mRootView.showToast(MSG_REMOVE_FAIL);
+            return;
+        }
+
+        mRemoving = true;
         mRootView.showProgressDialog("删除中...");
 
-        mSubscription = myApi.removeLockAuth(HrefLinksDB.queryUrlByRel("dosser/remove/lock_auth_v2_apply"), mRootView.getInfoId())
+        mSubscription = myApi.removeLockAuth(url, mRootView.getInfoId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_DELETE_KEY, this, null));
     }
 
+    /**
+     * Whether a removal has been sent and has not reported back yet.
+     */
+    public boolean isRemoving() {
+        return mRemoving;
+    }
+
+    /**
+     * Ends the pending removal and dismisses its dialog. Returns true when the result should still
+     * be shown, that is when it belongs to the removal and the view still exists.
+     */
+    private boolean finishRemove(int postType) {
+        if (postType != TYPE_DELETE_KEY) {
+            return false;
+        }
+        mRemoving = false;
+        mSubscription = null;
+
+        if (mRootView == null) {
+            return false;
+        }
+        mRootView.dismissProgressDialog();
+        return true;
+    }
+
     @Override
     public void loadFail(String reason, int postType, Object o) {
-        if (mRootView == null) {
+        if (!finishRemove(postType)) {
             return;
         }
-        mRootView.dismissProgressDialog();
 
         // An empty failure reason falls back to a generic retry message.
         if (TextUtils.isEmpty(reason)) {
-            mRootView.showToast("操作失败，请重试！");
+            mRootView.showToast(MSG_REMOVE_FAIL);
         } else {
             mRootView.showToast(reason);
         }
@@ -75,18 +117,16 @@
 
     @Override
     public <T extends BaseResponse> void loadSuccessBackData(T response, int postType, Object o) {
-        if (mRootView == null) {
+        if (!finishRemove(postType)) {
             return;
         }
-
-        mRootView.dismissProgressDialog();
 
         // A reply that arrives but is not marked successful is shown as a failure rather than as a
         // removal.
         if (response.isSuccess()) {
             mRootView.removeLockAuthSucc();
         } else {
-            mRootView.showToast("操作失败，请重试！");
+            mRootView.showToast(MSG_REMOVE_FAIL);
         }
 
     }
